The commission order screen lists its goods as one flat run, in whatever order they arrive, and the state of each is readable only row by row. On an order with many goods it is hard to see which are unpaid, paid, completed, settled or invalid, or how many there are of each.

Show the goods grouped by state in that order, each group under a heading with the state's name and item count. Tapping a heading should fold or unfold its goods, and everything starts unfolded. States with no goods get no heading, and each row keeps showing what it shows now.

The present setDate walks the goods list once and, for each entry, inflates item_jd_ordr_good and appends the row straight to ll_goods. The order on screen is therefore exactly the order of the list. The state of an entry is decided at the very end of that pass, in a switch on getValidCode that writes one of five labels into the row's tv_state.

That is where the need comes from. The state is only worked out after the row has already been placed, so it can influence nothing except a label. Someone who wants to know which goods are still unpaid, or how many turned out invalid, has to read every row and count. The header gives an item count and a total commission, but neither is broken down by state.

Since the position of a row has to depend on its state, the state must be known before any row is placed. I want to sort the entries into one bucket per state first, and only then build views. The bucketing pass touches data alone; the view building that follows is nearly the loop that exists today, run once per non-empty bucket.

The switch cannot simply be kept next to a second mapping from code to bucket, because the two could drift apart and a row could sit under one heading while carrying another label. I prefer a single table, STATE_NAMES, that supplies the heading, the row label and the display order, plus a small getStateIndex that turns a validCode into a position in it. The codes 15 to 18 are consecutive, so subtracting 15 gives the first four positions, and everything else lands on the last one, 无效.

The bounds deserve care. Code 15 gives 0 and is 未付款; code 18 gives 3 and is 已结算. Code 19 gives 4, which is not below INVALID_STATE, so it falls to the invalid position, and 14 gives -1 and goes the same way. That matches the default branch of the present switch, which treats anything outside 15 to 18 as 无效.

Take an order whose four goods carry the codes 17, 3, 16 and 17. Under the present lines the rows appear in that order, labelled 已完成, 无效, 已付款 and 已完成. With the grouping, the screen shows 已付款（1件） with the third entry, then 已完成（2件） with the first and fourth, then 无效（1件） with the second. There is no heading for 未付款 or 已结算, because their buckets are empty.

Within a group the entries keep their relative order from the list, since they are added to their bucket in one forward pass. If all the goods share one state, the rows come out in the same sequence as today with a single heading above them. An empty list still produces nothing in ll_goods: all five buckets stay empty and no heading is created.

One alternative is to sort the list by code and slip in a heading whenever the code changes. That would mean either reordering a list that belongs to the response object or copying it, and unknown codes below 15 would sort ahead of the unpaid goods while those above 18 would sort to the end, splitting the invalid group in two. Buckets avoid both problems. Another is a filter that shows one state at a time, but it hides the overall picture, which is the thing being asked for.

For folding, each group gets its own vertical LinearLayout, and the heading toggles that one container between VISIBLE and GONE. Toggling the rows individually would mean keeping track of which rows belong to which heading. The container's visibility is also the only record of whether the group is folded, so no separate flag can fall out of step with it. The heading ends in 收起 while its rows are visible and 展开 while they are hidden, so the text always says what a tap will do.

Everything starts unfolded, including the invalid goods. It is tempting to fold those by default, but then an order would open with some of its goods out of view, and today every row is visible at once. Leaving the choice to the reader of the screen is the safer default.

I build the heading in code instead of inflating a layout, because it is a single TextView with a text size and some padding, and it keeps the work inside this activity. The padding is given in dp and multiplied by the display density. The text colour comes from the theme, which probably suits the screen but should be looked at on a device. The row container goes into ll_goods with default params, just as the rows do now; ll_goods is presumably vertical, since rows are stacked in it, in which case both the container and the rows inside it take the full width.

The rows themselves should not change. They are still inflated with a null parent and added with the container's default params, only the container is now the group's own. Name, price and commission are still set from the same entry, and tv_state shows the same label as before because the table holds the same five texts. I keep that label even though the heading repeats it: once a long group is scrolled, its heading may be off screen.

I considered adding a commission subtotal to each heading. The commission is only ever turned into text here, by concatenating it with an empty string, so summing it would bring in questions of number type and rounding that the display has not had to answer so far. A count is enough to make the groups useful. Repeated calls to setDate still append to ll_goods without clearing it, as the existing comment warns, so I carry that warning over to the groups. The two activities that start this screen do so with a plain Intent, and nothing about how they open it has to change.

A test should pin down the mapping at 14, 15, 18 and 19, and then the rendering for a mixed list such as the one above: three headings in the right order, the right counts, and the two completed goods in list order. It should also tap one heading twice and check that only its own rows disappear and come back, with the heading text going from 收起 to 展开 and back. An empty list giving no headings is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission order. The designId and orderId extras are sent to
  * zhuanKeLogic.getOrderDetail, and setDate renders the result: a header with image, name, item
- * count and total commission, then one inflated row per goods entry appended to ll_goods. If
+ * count and total commission, then the goods in ll_goods, grouped by order state. Each group has
+ * a heading with its item count, and tapping the heading folds or unfolds the group's rows. If
  * either id is blank, no request is made and only the title is shown.
  */
 package com.mivefen.student.home.activity;
@@ -22,7 +23,18 @@
 import com.mivefen.student.home.view.GlideUtils;
 import com.mivefen.student.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JdYongJinDetailActivity extends BaseActivity {
+
+    // 订单状态名称，也是分组的显示顺序；validCode 15~18 依次对应前四项，其余归入最后的无效
+    private static final String[] STATE_NAMES = {"未付款", "已付款", "已完成", "已结算", "无效"};
+    private static final int FIRST_VALID_CODE = 15;
+    private static final int INVALID_STATE = STATE_NAMES.length - 1;
+    // 分组标题的字号（sp）和内边距（dp）
+    private static final int GROUP_TITLE_SIZE = 14;
+    private static final int GROUP_TITLE_PADDING = 10;
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -93,6 +105,32 @@
         });
     }
 
+    // Position of a validCode in STATE_NAMES; every code outside 15~18 counts as invalid.
+    private int getStateIndex(int validCode) {
+        int state = validCode - FIRST_VALID_CODE;
+        return state >= 0 && state < INVALID_STATE ? state : INVALID_STATE;
+    }
+
+    // Builds the heading of one group. Tapping it folds or unfolds ll_rows, whose visibility is
+    // the only record of whether the group is folded.
+    private TextView createGroupTitle(int state, int count, final LinearLayout ll_rows) {
+        final String title = STATE_NAMES[state] + "（" + count + "件）";
+        int padding = (int) (GROUP_TITLE_PADDING * getResources().getDisplayMetrics().density);
+        final TextView tv_group = new TextView(this);
+        tv_group.setTextSize(GROUP_TITLE_SIZE);
+        tv_group.setPadding(padding, padding, padding, padding);
+        tv_group.setText(title + "  收起");
+        tv_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = ll_rows.getVisibility() == View.GONE;
+                ll_rows.setVisibility(folded ? View.VISIBLE : View.GONE);
+                tv_group.setText(title + (folded ? "  收起" : "  展开"));
+            }
+        });
+        return tv_group;
+    }
+
     private void setDate(JdCommissionOrder datas) {
         GlideUtils.loadImg(this,iv_image,datas.getFaceUrl(),
                 R.mipmap.icon_default,R.mipmap.icon_default);
@@ -102,13 +140,35 @@
         // Concatenating with "" makes the String overload of setText run, so a numeric value is
         // shown as text rather than used as a resource id.
         tv_yongjing.setText(datas.getCommission()+"");
-        // Rows are appended to ll_goods, never replaced, so each call to setDate adds one row per
-        // goods entry to whatever is already there.
+        // One bucket per state; inside a bucket the goods keep the order of the list.
+        List<List<JdCommissionOrder.JdCommissionOrderList>> groups = new ArrayList<>();
+        for (int i = 0; i < STATE_NAMES.length; i ++){
+            groups.add(new ArrayList<JdCommissionOrder.JdCommissionOrderList>());
+        }
         for (int i = 0; i < datas.getList().size(); i ++){
+            JdCommissionOrder.JdCommissionOrderList goodsEntry = datas.getList().get(i);
+            groups.get(getStateIndex(goodsEntry.getValidCode())).add(goodsEntry);
+        }
+        // Groups are appended to ll_goods, never replaced, so each call to setDate adds its groups
+        // to whatever is already there. A state without goods gets no heading.
+        for (int state = 0; state < groups.size(); state ++){
+            if (!groups.get(state).isEmpty()){
+                addStateGroup(state, groups.get(state));
+            }
+        }
+    }
+
+    // Appends one heading and, below it, a container with one row per goods entry of that state.
+    private void addStateGroup(int state, List<JdCommissionOrder.JdCommissionOrderList> goods) {
+        LinearLayout ll_rows = new LinearLayout(this);
+        ll_rows.setOrientation(LinearLayout.VERTICAL);
+        ll_goods.addView(createGroupTitle(state, goods.size(), ll_rows));
+        ll_goods.addView(ll_rows);
+        for (int i = 0; i < goods.size(); i ++){
             // Inflating with a null parent discards the layout params of the item layout's root;
             // addView then applies the container's default params.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_jd_ordr_good,null);
-            ll_goods.addView(itemView);
+            ll_rows.addView(itemView);
             // These locals share names with the header fields but are looked up inside itemView,
             // so they refer to that row's views, not the header.
             ImageView iv_image = itemView.findViewById(R.id.iv_image);
@@ -117,7 +177,7 @@
             TextView tv_yongjing = itemView.findViewById(R.id.tv_yongjing);
             TextView tv_state = itemView.findViewById(R.id.tv_state);
             TextView tv_rate = itemView.findViewById(R.id.tv_rate);
-            JdCommissionOrder.JdCommissionOrderList orderList = datas.getList().get(i);
+            JdCommissionOrder.JdCommissionOrderList orderList = goods.get(i);
             tv_name.setText(orderList.getSkuName());
             tv_money.setText(orderList.getEstimateCosPrice()+"");
             tv_yongjing.setText(orderList.getCommission()+"");
@@ -125,24 +185,8 @@
             tv_rate.setText(orderList.getCommissionRate()+"%");
             GlideUtils.loadRoundImg(this,iv_image,orderList.getGoodsUrl(),
                     R.mipmap.icon_default,R.mipmap.icon_default,5);
-            // 按 validCode 显示订单状态，15~18 以外均视为无效
-            switch (orderList.getValidCode()){
-                case 15:
-                    tv_state.setText("未付款");
-                    break;
-                case 16:
-                    tv_state.setText("已付款");
-                    break;
-                case 17:
-                    tv_state.setText("已完成");
-                    break;
-                case 18:
-                    tv_state.setText("已结算");
-                    break;
-                default:
-                    tv_state.setText("无效");
-                    break;
-            }
+            // 与所在分组的标题使用同一状态名称
+            tv_state.setText(STATE_NAMES[state]);
         }
     }
 }
